When an InputField is set up without what it needs, the failure is a bare NullPointerException far from the cause. If no text renderer can be created for the current RecordStoreUtil.mode, the field breaks on its first text encoding or positioned paint. If the shared box image path is unset or cannot be loaded, setBounds breaks inside the stretch call. replaceChar on empty text throws, prints a stack trace and still records the character as the last one written. Each of these should fail or return deliberately, with a message that names what is missing.

Today init picks a renderer by field mode and falls back to createFont when none is set. createFont only knows NORMAL_MODE and WIDE_MODE. For any other RecordStoreUtil.mode it returns null, and init carries on. Outside mode 2 init then creates the input handler and calls refreshText, which calls this.textRenderer.encodeBuffer and throws a NullPointerException. In mode 2 the direct encodeBuffer call in init fails the same way. Nothing in the trace points at the real cause, which is that no renderer exists for the combination of field mode and RecordStoreUtil.mode.

The two positioned paint methods, paint(graphics, y, offsetX) and paintScrolledAt, both read this.textRenderer.height to compute topY. A field built through the short[] constructor has no renderer until a subclass or setFont supplies one. Its comment already warns that the field "needs textRenderer to be set", but it does not enforce that.

I want one private helper that returns the renderer or throws an IllegalStateException naming the attempted action, the field mode and RecordStoreUtil.mode. init calls it right after the createFont fallback in both branches. That happens before the input handler is created, so a bad setup stops at construction. refreshText gets the renderer through it. The two positioned paints use it for the height. For field mode 0 in an unsupported RecordStoreUtil.mode, say 3, construction now fails with "InputField cannot set up the field: no text renderer (field mode 0, RecordStoreUtil.mode 3)". Today that is a NullPointerException from refreshText.

I considered making createFont throw instead of returning null. Its documentation promises null for unknown modes. NumericField assigns createFont's result to textRenderer itself and then reads getFont, which has its own shared-instance fallback. Changing createFont's contract could therefore break a subclass that probably tolerates null there. Checking at the points where a null renderer would be dereferenced anyway changes only the type and text of an exception that was already certain. drawCursor and paintItem still read the renderer directly. They are not part of this work: paintItem has its own fallback logic that needs separate thought.

setBounds loads the box source with ImageLoader.loadImage(InputField.boxImagePath) on a cache miss. It then hands the result to GraphicsUtil.stretchWidth and reads source.getHeight(). boxImagePath is a static that starts out null and is probably assigned by the application during start-up. If that has not happened, or the resource is missing, the failure lands inside the stretch code. I check the path first and the loaded image second, each with its own IllegalStateException message, and the second message includes the path. Both checks come before imageCache.put, so a failed load never caches anything for that width. Whether loadImage returns null or throws on a missing resource still has to be checked. If it throws, the path check still helps and the null check is harmless. The low-memory branch never loads the image, so it is untouched.

replaceChar is the multi-tap overwrite. Its documentation openly relies on setCharAt(-1) throwing on empty text, with the exception caught and printed. Two things go wrong there. First, a stack trace is printed for an ordinary state, such as a MultiTapInput timer firing a replacement after the text was cleared. Second, this.lastChar = lastChar runs before the failing write, so the guard records a character that never reached the text. Take empty text and replaceChar('b'): lastChar becomes 'b' and a StringIndexOutOfBoundsException is printed. If setText then installs "a", which does not reset lastChar, a later replaceChar('b') is skipped as a repeat and "a" stays. With an explicit empty-text return placed before the mode split, the first call returns quietly, lastChar keeps its old value, and the later call turns "a" into "b". The null test mirrors isFull, which also treats a null buffer specially.

I leave the try/catch in both branches alone. It also covers the repaint that follows the write, and narrowing that is a separate decision. The method comment currently describes the empty-text exception as the expected path, so I rewrite it to describe the early return and to say that other failures are still caught and printed.

No caller that works today changes behaviour. The SearchableListView construction passes a null context and null icon, but in a supported mode it still gets a renderer from createFont. NumericField's clearText runs through refreshText with the renderer it assigned. appendChar and backspace run through refreshText unchanged when a renderer exists. The only observable differences are the exception type and message where a NullPointerException was already inevitable, the missing stack trace from replaceChar on empty text, and lastChar not changing in that case.

A test should construct a field in a field mode other than 3 while RecordStoreUtil.mode is neither NORMAL_MODE nor WIDE_MODE. It should expect an IllegalStateException whose message contains both modes. It should call setBounds with boxImagePath null and low memory off, and check both the message and that imageCache holds no entry for the box width. For replaceChar, it should call it on empty text, set the text to "a", call replaceChar with the same character, and assert the text became that character. A normal path test, appending and replacing in a supported mode, confirms the editing sequence is unchanged.

@@ -199,6 +199,7 @@
             if (this.textRenderer == null) {
                 this.textRenderer = this.createFont();
             }
+            this.requireRenderer("set up the field");
             this.inputHandler = new MultiTapKeyboard(this, image);
             if (context != null) {
                 this.inputHandler.setBackImage(context.highlightImage);
@@ -227,6 +228,7 @@
             if (this.textRenderer == null) {
                 this.textRenderer = this.createFont();
             }
+            this.requireRenderer("set up the field");
             this.inputHandler = new MultiTapInput(this, image, this.mode);
             if (context != null) {
                 this.inputHandler.setBackImage(context.highlightImage);
@@ -250,12 +252,23 @@
      * width and glyph count still match the text length while the content is hidden.
      */
     protected void refreshText() {
-        this.encodedText = this.textRenderer.encodeBuffer(this.text);
+        this.encodedText = this.requireRenderer("encode text").encodeBuffer(this.text);
         if (this.fillValue != -1) {
             for (int i = 0; i < this.encodedText.length; ++i) {
                 this.encodedText[i] = this.fillValue;
             }
         }
+    }
+
+    /**
+     * Returns the field's renderer, or fails with a message naming the attempted action and both
+     * modes, since createFont yields null for a RecordStoreUtil.mode it does not support.
+     */
+    private BitmapFont requireRenderer(final String action) {
+        if (this.textRenderer == null) {
+            throw new IllegalStateException("InputField cannot " + action + ": no text renderer (field mode " + this.mode + ", RecordStoreUtil.mode " + RecordStoreUtil.mode + ")");
+        }
+        return this.textRenderer;
     }
 
     /**
@@ -290,7 +303,15 @@
             // stretched, measured into imageHeight and stored.
             this.boxImage = (Image) InputField.imageCache.get(new Integer(this.boxWidth));
             if (this.boxImage == null) {
+                // Both checks run before anything is cached, so a failed load leaves no entry for
+                // this width.
+                if (InputField.boxImagePath == null) {
+                    throw new IllegalStateException("InputField.boxImagePath is not set; assign it before setBounds lays out a field");
+                }
                 final Image source = ImageLoader.loadImage(InputField.boxImagePath);
+                if (source == null) {
+                    throw new IllegalStateException("InputField box image could not be loaded from " + InputField.boxImagePath);
+                }
                 if (RecordStoreUtil.mode == RecordStoreUtil.NORMAL_MODE) {
                     this.boxImage = GraphicsUtil.stretchWidth(this.boxWidth, source, 10, 10);
                 }
@@ -624,8 +645,8 @@
     public void paint(final Graphics graphics, final int y, final int offsetX) {
         this.bounds.y = y;
         // topY is derived from the new row y: for example, y 40 and a 14-pixel font give
-        // 40+3+14=57. This needs textRenderer to be set.
-        this.topY = this.bounds.y + 3 + this.textRenderer.height;
+        // 40+3+14=57. Without a textRenderer this fails with a message naming both modes.
+        this.topY = this.bounds.y + 3 + this.requireRenderer("paint").height;
         this.leftX -= offsetX;
         this.bounds.x -= offsetX;
         this.textX -= offsetX;
@@ -641,7 +662,7 @@
      */
     protected final void paintScrolledAt(final Graphics graphics, final int y, final int offsetX) {
         this.bounds.y = y;
-        this.topY = this.bounds.y + 3 + this.textRenderer.height;
+        this.topY = this.bounds.y + 3 + this.requireRenderer("paint").height;
         this.leftX -= offsetX;
         this.bounds.x -= offsetX;
         this.textX -= offsetX;
@@ -976,13 +997,19 @@
 
     /**
      * Overwrites the last character during multi-tap cycling. A character equal to lastChar is
-     * skipped. On empty text setCharAt throws, and the exception is caught and printed with the
-     * text left as it was.
+     * skipped. On empty text there is nothing to overwrite, so the call returns without touching
+     * the text or lastChar. Any other exception from the write or the repaint is still caught and
+     * printed.
      */
     public void replaceChar(final char lastChar) {
         // isFull is checked here as well, so once the text reaches maxLength its last character is
         // not replaced.
         if (this.isFull()) {
+            return;
+        }
+        // Returning before lastChar is updated keeps the repeat guard from recording a character
+        // that never reached the text.
+        if (this.text == null || this.text.length() == 0) {
             return;
         }
         if (this.mode == 2) {
